The my-stocks screen never tells the user what state its data is in. After a pull to refresh, nothing in the fragment ever hides the swipe spinner, whether the reloads succeed, fail, or are skipped because trading is closed. The injected empty image is never shown either, so a user with no stocks of their own sees a blank area, even after the shared list is emptied or edited on the sort screen. The spinner should go away once all outstanding work has answered, and the empty image should track whether the user has any stocks.

The fragment drives two kinds of work through StockModel. It issues direct loads of the user's stocks and the index list, and it issues trading-time checks that may trigger those loads. Replies come back as MineStockEvent, MineStockListEvent and StockTradingTimeCheckEvent. The handlers update the adapter or show a toast. None of them touches mSwipeRefreshLayout or mEmpty. Both views are injected, but nothing in the fragment reads them after that, apart from setting up the refresh layout in setupViews.

For the swipe layout the consequence is plain. The layout turns its spinner on when the user pulls. Inside the fragment there is no call that turns it off. MyStockRefreshListener gets the fragment and probably calls refreshStocks or the StockModel loads. It cannot know when the replies arrive, because only the fragment's event handlers see them. Take a pull outside trading hours that goes through refreshStocks. The check comes back with success and isTradingTime false. The handler does nothing, and the spinner stays up forever.

For mEmpty the gap is just as plain. A failed MineStockEvent with code "stock.empty" clears stockList and redraws, and a successful event can hand over an empty list. Both leave the image in whatever state the layout inflated it. The sort screen can also remove entries from the static stockList directly; the delete-confirm and sort adapter call remove on it. So when the user comes back, the list may be empty with nothing to say so.

I want the fragment itself to know when its outstanding work has finished. The obvious boolean, "a refresh is running", does not fit, because one refresh can fan out. The first call in setupViews issues both loads unconditionally and then a trading check. If trading is open, the check issues both loads again, so up to four list replies can be outstanding from one start. I will keep a count of loads this fragment issued and has not heard back from, plus a flag for an outstanding trading-time check. Each MineStockEvent or MineStockListEvent lowers the count by one, success or failure alike. A failed load is finished too, and unless its code is "stock.empty" it has already toasted. The trading-time reply clears the flag before it possibly issues new loads.

The two loads are called together in two places, setupViews and the trading-time handler. I will fold them into one private helper that raises the count by two and then calls both StockModel loads. That keeps the counting from drifting out of step with the calls. refreshStocks sets the check flag just before calling checkTradingTime. It keeps its name and package-private final signature, since RefreshHandler calls it.

The counts can go wrong, so the decrement never goes below zero. Other code can start the same StockModel loads. MyStockRefreshListener might call them directly, and a sort screen probably reloads after reordering. Those replies reach this subscriber too. With the clamp, an uncounted reply at zero stays at zero. Since hiding is idempotent, it then just hides a spinner that is probably already hidden, or that the user just pulled for, which is the right outcome anyway. Trading-time replies to checks that something else started also clear the flag. That only means the spinner may hide slightly earlier in an overlap, which is harmless.

I deliberately make the indicator logic one-sided. When the count is zero and no check is pending, it calls setRefreshing(false). It never calls setRefreshing(true). The alternative that the state itself suggests is to mirror it exactly, showing the spinner whenever anything is pending. That would flash the spinner every thirty seconds during trading hours, because RefreshHandler's MSG_REFRESH ends in refreshStocks. It would also run into the known trouble with setting refreshing before the layout is measured. The user asked for a spinner by pulling, and the fragment's job is to take it away at the right moment.

Here is the pull outside trading hours again under the new lines. refreshStocks sets the flag, and the count is zero. The reply arrives with success true and isTradingTime false. The handler clears the flag, issues no loads, and then checks the indicator. The count is zero and the flag is false, so the spinner goes away. Today it never would. A failed check now toasts as before and also hides the spinner.

The first load in trading hours runs like this. setupViews issues the loads, so the count is 2, and then the check sets the flag. The check replies open, so the flag clears and the loads run again, making the count 4. The indicator check at that point sees pending work and leaves things alone. The four list replies bring the count to 3, 2, 1 and finally 0, and only the last one hides the spinner.

For the empty image I add a helper that shows mEmpty when stockList is null or empty, and hides it otherwise. The null check matters because the list is a public static field that other code reassigns. A successful event also installs event.datas as is, and MyStockSortAdapter already guards against null there. Only the user's own stocks count. mGroupStocks is the list given to setMarketIndexes, probably an index list the user did not pick, so having entries there should not hide the hint. I only toggle the image and leave the RecyclerView visible, since it still shows the second list. The layout probably stacks the two.

The helper runs in three places. One is after every MineStockEvent, whichever branch ran, including the "stock.empty" branch and the toast branch, where the list is unchanged but still correct to reflect. Another is in setupViews before the first load, because the static list may already hold stocks from an earlier instance. The third is in onResume next to the existing notifyDataSetChanged, so edits made on the sort screen show up when the user returns. For the "stock.empty" case: today the list is cleared and the image stays as inflated; with the change it becomes VISIBLE. A later success with three stocks sets it GONE.

No null guards on the views are needed for ordering reasons. ButterKnife injects before setupViews, and the subscriber registers in onCreateView after injection, so every handler runs with the views bound. Events that arrive while paused still update the views, matching how the adapter is already updated while paused. The comments need touching where they would now mislead: the one in onResume that explains the redraw, the one in setupViews about the first load, and the Javadoc on refreshStocks and on the trading-time handler.

One weakness remains. If StockModel ever finishes a request without posting an event, the count stays above zero and the spinner will not clear on later pulls. That is no worse than today, but it is worth confirming that StockModel always posts on failure. A test could drive the fragment's handlers with fabricated events and pin several things. Four list replies are needed after the initial load when the check reports open trading. A trading-time reply with isTradingTime false hides the indicator immediately. An extra, uncounted MineStockEvent leaves the count at zero. The empty image follows stockList through a "stock.empty" failure and a later success.

@@ -74,6 +74,17 @@
     private int mSpanCount = 1;
 
     /**
+     * Number of list loads this fragment has issued whose MineStockEvent or MineStockListEvent has
+     * not arrived yet. It never goes below zero, even for replies to loads started elsewhere.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * True while a trading-time check issued by refreshStocks is waiting for its reply.
+     */
+    private boolean mCheckPending = false;
+
+    /**
      * RefreshHandler is handed this fragment when the instance is constructed.
      */
     Handler mHandler = new RefreshHandler(this);
@@ -120,9 +131,11 @@
     public void onResume() {
         super.onResume();
         // Each resume queues a refresh 30 seconds later, and the redraw picks up data that events
-        // delivered while this fragment was paused.
+        // delivered while this fragment was paused. The sort screen edits the shared list in place,
+        // so the empty image is re-checked as well.
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_INTERVAL);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -164,10 +177,13 @@
         mSwipeRefreshLayout.setProgressViewEndTarget(true,200);
         mSwipeRefreshLayout.setOnRefreshListener(new MyStockRefreshListener(this));
 
+        // The static list may already hold stocks from an earlier instance, so the empty image
+        // reflects it before the first reply arrives.
+        updateEmptyView();
         // The first load runs unconditionally, and refreshStocks then reloads both again if the
-        // trading-time check reports open trading.
-        StockModel.getInstance().loadMineStocks();
-        StockModel.getInstance().loadIndex();
+        // trading-time check reports open trading. Every one of these loads is counted, so the
+        // swipe indicator only clears after all of their replies.
+        loadAll();
         refreshStocks();
     }
 
@@ -195,6 +211,10 @@
                 Toast.makeText(getActivity(),event.message,Toast.LENGTH_LONG).show();
             }
         }
+        // Whatever the outcome, the empty image follows the shared list and this load counts as
+        // finished.
+        updateEmptyView();
+        onLoadFinished();
     }
 
     public void onEventMainThread(MineStockListEvent event){
@@ -207,28 +227,72 @@
         }else {
             Toast.makeText(getActivity(),event.message,Toast.LENGTH_LONG).show();
         }
+        onLoadFinished();
     }
 
     /**
      * Loads nothing directly; the StockTradingTimeCheckEvent handler decides whether to reload.
+     * The check counts as outstanding work until its reply arrives.
      */
     final void refreshStocks(){
+        mCheckPending = true;
         StockModel.getInstance().checkTradingTime();//每次交易日才刷新股票
     }
 
     /**
-     * Success with isTradingTime reloads both lists, success outside trading time does nothing,
-     * and failure shows the message.
+     * Success with isTradingTime reloads both lists, success outside trading time loads nothing,
+     * and failure shows the message. In every case the check stops being outstanding, so a pull
+     * outside trading time or a failed check clears the swipe indicator.
      */
     public void onEventMainThread(StockTradingTimeCheckEvent event){
+        mCheckPending = false;
         if (event.success){
             if (event.isTradingTime){
-                StockModel.getInstance().loadMineStocks();
-                StockModel.getInstance().loadIndex();
+                loadAll();
             }
         }else {
             Toast.makeText(getContext(),event.message,Toast.LENGTH_LONG).show();
         }
-
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Issues both list loads and counts them, so the swipe indicator stays up until both replies
+     * have arrived.
+     */
+    private void loadAll(){
+        mPendingLoads += 2;
+        StockModel.getInstance().loadMineStocks();
+        StockModel.getInstance().loadIndex();
+    }
+
+    /**
+     * Called once per MineStockEvent or MineStockListEvent, whether it succeeded or not. Replies to
+     * loads this fragment did not count leave the count at zero instead of below it.
+     */
+    private void onLoadFinished(){
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Hides the swipe indicator once no counted load and no trading-time check is outstanding.
+     * It never shows the indicator itself, so the scheduled refresh stays silent.
+     */
+    private void updateRefreshIndicator(){
+        if (mPendingLoads == 0 && !mCheckPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty image while the user has no stocks of their own. The list loaded by
+     * loadIndex does not count, since the user did not pick it.
+     */
+    private void updateEmptyView(){
+        boolean empty = stockList == null || stockList.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
